ComposerNodeStore turns entries into recorder arguments separately in each method, and the results disagree. updateKey and the full resend send an empty string for a null extra, but appendComposers and replaceComposers have no such fallback. Several methods also go wrong when the caller passes a list taken from composersByKey: stored entries vanish, or the recorder gets the wrong paths. Null extras should be sent as empty strings everywhere, and each of these calls should act on its lists as they stood when it began. Otherwise the store and the recorder drift apart. Results for other input must not change.

The store has two jobs in every mutating call: change the lists in composersByKey, and tell the recorder about it through parallel arrays of node paths and extras with a count. At present each method builds those arrays by hand with its own ArrayLists and loops. The loops look alike, but they differ in two ways that matter: how they treat a null extra, and whether they run before or after the stored list is changed.

The null extra is the simpler difference. pushAllToRecorder and updateKey both write info.extra ?: "", so this file clearly expects that an entry may have no extra. appendComposers and replaceComposers call extraAll.add(info.extra) and newExtraList.add(info.extra) with no fallback. Depending on how the compiler treats a value of a Java-declared type there, a null either throws at that call or ends up inside an array declared to hold String. Neither is wanted, and if it throws, it does so after the stored list has already been changed, so the store then holds an entry the recorder was never told about.

Take an entry with path "p1" and a null extra. Passed to updateKey, it reaches the recorder as path "p1" with extra "". Passed to appendComposers, it takes the path without a fallback. With the new code both calls send "p1" with "". The stored ComposerInfo itself is not altered, so its extra is still null afterwards; only the array handed to the recorder carries the empty string.

The second difference comes from aliasing. composersByKey is a public property whose values are the live MutableLists, so it is natural for a caller to read composersByKey[key] and pass that very list back in. In that case the argument and the list being changed are the same object, and clearing or filtering one changes the other. I do not know whether a caller does this today, but nothing in the signatures warns against it, and the outcome is silent.

In replaceComposers the effect is a wrong recorder call. Suppose key 1 stores one entry with path "p1", and the caller passes that stored list as oldComposers and a list holding "p2" as newComposers. Today list.removeAll(oldComposers) empties the list, and list.addAll(newComposers) puts "p2" into it. Only then does the loop over oldComposers run, and by now it finds "p2". The recorder is asked to replace the trimmed form of "p2" with "p2", and never hears that "p1" should go. With the new code the old entries are copied first, so the old path sent is the trimmed form of "p1", and the store ends with "p2".

updateKey fails in the opposite direction. If key 1 stores "p1" and "p2" and the caller passes that same list, both path arrays are built correctly with two elements each. Then composer.clear() empties the argument as well, and composer.addAll(composers) adds nothing. The recorder believes the key has two entries while the store has none, and the next full resend would omit both. With the new code the store keeps "p1" and "p2", and the recorder still receives the same two arrays. appendComposers and replaceForKey also empty the list in this situation, and what they send afterwards lacks those entries.

Both problems come from each method flattening its input on its own, at whatever point suited it. So I want one small private class, NodeBatch, that copies a collection of entries when it is constructed and exposes the copied entries, their count, their paths and their extras with the empty-string fallback. A method builds its batches first, then edits the stored list from batch.entries, then passes the batch arrays to the recorder. The order of reading and changing is then the same in every method that uses it, and the null rule exists once.

The smallest alternative is to add ?: "" in the two places that lack it. That cures the null case but leaves the aliasing, and it leaves the copies of the loop that allowed the difference to appear. Another option is to expose composersByKey as a read-only or copied view. I reject that because it is public and other files may rely on its type, or even change the lists through it. Copying the arguments costs one extra list per batch, which is small beside the several ArrayLists and arrays each call already allocates.

The lookup-or-create step is repeated as well, with slightly different branches in each method. A private entriesFor built on getOrPut replaces them. For a missing key, appendComposers now runs removeAll on an empty list before adding, which does nothing, so the result equals the present branch that only adds. The same holds in replaceComposers, whose present null branch already calls removeAll on a fresh list. In resetWith the map has just been cleared, so entriesFor always creates a new CopyOnWriteArrayList there.

There is one small ordering consequence. Today appendComposers, replaceComposers and resetWith fill a new list before putting it in the map, whereas with entriesFor the empty list goes into the map first and is filled straight afterwards. A reader on another thread could in principle observe the empty list. updateKey and replaceForKey already create their lists in that order, and the map is a plain HashMap that gives no guarantee to concurrent readers, so I accept this rather than complicate the helper.

What the recorder receives for ordinary input has to stay the same. In replaceComposers the old paths still go through trimNodePath for the key while the new paths go in full, so that step stays in the method instead of moving into NodeBatch. updateKey sends its old paths in full today and continues to. pushAllToRecorder builds its batch from composersByKey.values.flatten(), which visits the lists in map iteration order and each list in its own order, exactly as the nested loops do. An empty store still yields two empty arrays and a count of 0.

Duplicate handling stays as it is too. appendComposers still removes entries equal to the given ones and adds the given ones at the end, so entries already present move rather than double. If the argument itself contains an entry twice, both copies are stored and sent, as now. When the stored list is appended to its own key, the list ends up with its own entries in their original order, and all of them are sent. replaceForKey needs only a copy of the entries, because pushAllToRecorder builds the arrays afterwards, so a plain ArrayList is enough there.

Some comments have to follow the code. The explanation in updateKey about filteredList sharing the list object loses its subject once that filtered map is gone, so it should instead say why both batches come before the clear. The header should also state that passing a stored list is allowed, since that is now a property callers can depend on.

Tests should use a recorder double that records its arguments. One group should pass an entry with a null extra to appendComposers and replaceComposers and expect "" at the matching index, with the array lengths equal to the count. A second group should pass composersByKey[key] itself to appendComposers, updateKey and replaceForKey, and as oldComposers to replaceComposers, and check both the stored list and the recorded arrays. A last group should pin ordinary calls for a missing key and an existing key, including the trimmed old paths, so that the shared code cannot quietly change them.

@@ -5,6 +5,9 @@
  * only the entries they touch. clear, resetWith and replaceForKey resend every stored entry
  * through pushAllToRecorder. addComposers drops matching paths from the stored lists and sends
  * those paths. The lists are CopyOnWriteArrayList, while the map itself is a plain HashMap.
+ *
+ * appendComposers, replaceComposers, updateKey and replaceForKey copy the lists passed in before
+ * they edit a stored list, so a caller may pass a list it took from composersByKey.
  */
 package app.ui
 
@@ -19,6 +22,23 @@
      * or reset.
      */
     val composersByKey = HashMap<Int, MutableList<ComposerInfo>>(8)
+
+    /**
+     * A copy of some entries together with the arrays the recorder takes for them, where index i
+     * of paths and extras belongs to entries[i]. A null extra becomes an empty string. Later
+     * changes to the source collection do not reach the copy.
+     */
+    private class NodeBatch(composers: Collection<ComposerInfo>) {
+        val entries: List<ComposerInfo> = ArrayList(composers)
+        val size: Int = entries.size
+        val paths: Array<String> = Array(size) { entries[it].nodePath }
+        val extras: Array<String> = Array(size) { entries[it].extra ?: "" }
+    }
+
+    /** Returns the stored list for this key, creating an empty one if there is none. */
+    private fun entriesFor(key: Int): MutableList<ComposerInfo> {
+        return composersByKey.getOrPut(key) { CopyOnWriteArrayList<ComposerInfo>() }
+    }
 
     override fun flush() {
         recorder.LJJIJIL()
@@ -38,17 +58,8 @@
      * aligned.
      */
     fun pushAllToRecorder() {
-        val nodePaths = ArrayList<String>()
-        val values = ArrayList<String>()
-        composersByKey.values.forEach { list ->
-            list.forEach { info ->
-                nodePaths.add(info.nodePath)
-                values.add(
-                    info.extra ?: ""
-                )
-            }
-        }
-        recorder.LJJIJL(nodePaths.toTypedArray(), nodePaths.size, values.toTypedArray())
+        val batch = NodeBatch(composersByKey.values.flatten())
+        recorder.LJJIJL(batch.paths, batch.size, batch.extras)
     }
 
     /**
@@ -79,124 +90,63 @@
     }
 
     override fun appendComposers(composers: List<ComposerInfo>, key: Int) {
-        val list = composersByKey[key]
-        if (list == null) {
-            val l = CopyOnWriteArrayList<ComposerInfo>()
-            l.addAll(composers)
-            composersByKey[key] = l
-        } else {
-            // Removing before adding moves entries already present to the end instead of
-            // duplicating them. Matching uses ComposerInfo equality.
-            list.removeAll(composers)
-            list.addAll(composers)
-        }
-
-        val tnpAll = ArrayList<String>(composers.size)
-        composers.forEach { info ->
-            tnpAll.add(info.nodePath)
-        }
-
-        val extraAll = ArrayList<String>(composers.size)
-        composers.forEach { info ->
-            extraAll.add(info.extra)
-        }
-        val nodePathList = tnpAll.toTypedArray()
+        val batch = NodeBatch(composers)
+        val list = entriesFor(key)
+        // Removing before adding moves entries already present to the end instead of duplicating
+        // them. Matching uses ComposerInfo equality.
+        list.removeAll(batch.entries)
+        list.addAll(batch.entries)
         // Only the appended entries are sent, not the key's whole list.
-        recorder.LIZLLL(nodePathList, tnpAll.size, extraAll.toTypedArray())
+        recorder.LIZLLL(batch.paths, batch.size, batch.extras)
     }
 
     override fun replaceComposers(oldComposers: List<ComposerInfo>, newComposers: List<ComposerInfo>, key: Int) {
-        val list = composersByKey[key]
-        if (list == null) {
-            val l = CopyOnWriteArrayList<ComposerInfo>()
-            l.removeAll(oldComposers)
-            l.addAll(newComposers)
-            composersByKey[key] = l
-        } else {
-            list.removeAll(oldComposers)
-            list.addAll(newComposers)
-        }
+        val oldBatch = NodeBatch(oldComposers)
+        val newBatch = NodeBatch(newComposers)
+        val list = entriesFor(key)
+        list.removeAll(oldBatch.entries)
+        list.addAll(newBatch.entries)
         // Old paths are shortened by trimNodePath for this key, while new paths are sent in full.
-        val oldList = ArrayList<String>(oldComposers.size)
-        oldComposers.forEach { info ->
-            oldList.add(trimNodePath(key, info.nodePath))
-        }
-
-        val newNodePathList = ArrayList<String>(newComposers.size)
-        newComposers.forEach { info ->
-            newNodePathList.add(info.nodePath)
-        }
-
-        val newExtraList = ArrayList<String>(newComposers.size)
-        newComposers.forEach { info ->
-            newExtraList.add(info.extra)
-        }
+        val oldPaths = Array(oldBatch.size) { trimNodePath(key, oldBatch.paths[it]) }
         recorder.LJJIIJZLJL(
-            oldList.toTypedArray(),
-            oldList.size,
-            newNodePathList.toTypedArray(),
-            newNodePathList.size,
-            newExtraList.toTypedArray()
+            oldPaths,
+            oldBatch.size,
+            newBatch.paths,
+            newBatch.size,
+            newBatch.extras
         )
     }
 
     override fun updateKey(composers: List<ComposerInfo>, key: Int) {
-        val oldList = ArrayList<String>()
-        val extraList = ArrayList<String>()
-
-        // Yields at most one entry, so oldList receives the paths currently stored under key.
-        val filteredList = composersByKey.filterKeys {
-            it == key
-        }
-
-        filteredList.values.forEach { list ->
-            list.forEach { info ->
-                oldList.add(info.nodePath)
-            }
-        }
-        val newNodePathList = ArrayList<String>()
-        composers.forEach { info ->
-            newNodePathList.add(info.nodePath)
-            extraList.add(info.extra ?: "")
-        }
-
-        // Old paths must be read before this list is cleared, because filteredList holds the same
-        // list object. In the reverse order oldList would come out empty.
-        var composer = composersByKey[key]
-        if (composer != null){
-            composer.clear()
-        } else {
-            composer = CopyOnWriteArrayList<ComposerInfo>()
-            composersByKey[key] = composer
-        }
-        composer.addAll(composers)
+        val list = entriesFor(key)
+        // Both batches must be taken before the list is cleared: the old paths come from it, and
+        // composers may be the same list object.
+        val oldBatch = NodeBatch(list)
+        val newBatch = NodeBatch(composers)
+        list.clear()
+        list.addAll(newBatch.entries)
         recorder.LJJIIJZLJL(
-            oldList.toTypedArray(),
-            oldList.size,
-            newNodePathList.toTypedArray(),
-            newNodePathList.size,
-            extraList.toTypedArray()
+            oldBatch.paths,
+            oldBatch.size,
+            newBatch.paths,
+            newBatch.size,
+            newBatch.extras
         )
     }
 
     override fun resetWith(composers: List<ComposerInfo>, key: Int) {
         // Every other key is dropped, so the recorder then receives only these entries.
         composersByKey.clear()
-        val composer2 = CopyOnWriteArrayList<ComposerInfo>()
-        composer2.addAll(composers)
-        composersByKey[key] = composer2
+        entriesFor(key).addAll(composers)
         pushAllToRecorder()
     }
 
     override fun replaceForKey(composers: List<ComposerInfo>, key: Int) {
-        var list = composersByKey[key]
-        if (list != null) {
-            list.clear()
-        } else {
-            list = CopyOnWriteArrayList<ComposerInfo>()
-            composersByKey[key] = list
-        }
-        list.addAll(composers)
+        // The copy keeps the entries when composers is the stored list that is cleared below.
+        val entries = ArrayList(composers)
+        val list = entriesFor(key)
+        list.clear()
+        list.addAll(entries)
         // Unlike updateKey, this sends the entries of all keys, not just this key.
         pushAllToRecorder()
     }
